When the user switches to a page of a different height, AutoHeightViewPager jumps from the old height to the new one in a single layout pass, and everything below it jumps too. Please add an opt-in `smoothHeight` property, settable from code and off by default, that makes the pager glide from the height it has on screen to the selected page's height over the same 300 ms. Selecting another page midway should continue from the height reached. Switching the property off should settle the pager at once. Pagers that leave it off must behave as they do today.

The pager has one height at any moment, and it comes from `currentHeight`. In `onMeasure`, a non-zero `currentHeight` becomes an EXACTLY spec that is handed to `super.onMeasure`, and a zero passes the parent's spec through. The header comment describes `currentHeight` as the measured height of the page at the selected position. Nothing in that calculation knows about the height the pager had before, so the first measure pass after a page change produces the full new height at once.

`resetHeight` does run a 300 ms animation, but according to the header comment its effect is to write the last measured height into the layout params when it ends. That only delays a layout. It does not produce any height between the old one and the new one. For a pager that sits in a scrolling column, which is probably how the home floor layout uses it, the content underneath moves in one step.

Take a pager laid out at 1200 px when the user selects a page that measures 800 px. Under the present lines, the spec is EXACTLY 1200 until a measure pass runs for the new page, and then it is EXACTLY 800. With `smoothHeight` on, a `DecelerateInterpolator` gives a fraction of 0.4375 after 75 ms and 0.75 after 150 ms. The spec is therefore 1200 - 175 = 1025 at the first of those moments and 1200 - 300 = 900 at the second, and it reaches 800 when the fraction is 1.

The obvious way is to animate an integer from the old height to the new height. The trouble is that `resetHeight` does not know the new height, because its own comment says it uses the value from the most recent `onMeasure` and does not measure the new page. I would have to measure the page outside a layout pass with a width spec that I rebuild myself. I prefer to animate only a fraction from 0 to 1 and let `onMeasure` blend `transitionStartHeight` with `currentHeight`, since `currentHeight` is refreshed there anyway.

That choice also helps with pages whose content arrives late, which is likely for a waterfall list. If the 800 px page grows to 1600 px while the fraction is 0.75, the blended height becomes 1200 + 300 = 1500 instead of 900. This is a visible step, but the pager still ends at 1600. An animation towards a fixed 800 would finish at the wrong height and then jump.

Each animation step has to cause a new measure pass, so the update listener calls `requestLayout()`. When the fraction reaches 1, it writes `currentHeight` into the layout params instead, and assigning `layoutParams` requests the layout itself. This keeps the end state in line with what the header comment says about the existing path. The cost is one layout per frame for 300 ms, which is a good reason to keep the behaviour opt-in.

A second selection during a transition must not snap back. `startHeightTransition` cancels the running animator and takes the pager's laid-out `height` as the new start. If the pager has reached 900 and the next page measures 1300, the new transition covers 900 to 1300 and passes 1075 at a fraction of 0.4375. I do the final step in the update listener and not in an end callback, because `cancel()` also triggers end callbacks, and an interrupted transition would then write its layout params.

Turning the property off midway needs a defined result as well. The setter calls `end()`, which delivers the final value of 1, so the listener finishes the transition and the next measure uses `currentHeight` directly. `end()` on an animator that has already finished would start it and deliver that value again, so the listener sets `heightAnimator` to null once the fraction reaches 1. Setting the property to false on an idle pager therefore does nothing beyond storing the value.

There is also the first selection, which can come before the pager has been laid out. Its `height` is then 0 and there is nothing to glide from, so `resetHeight` only starts a transition when `height > 0` and otherwise continues on the existing path. I keep the test on `currentHeight != 0` in `onMeasure`, so a pager with no measured page still receives the parent's spec. When both the start height and `currentHeight` are positive, the blended value stays positive too.

For existing callers the default matters most. With `smoothHeight` false, no transition starts, `transitionFraction` stays at 1, and `transitionHeight()` returns `currentHeight`, so the spec is the same as now. WaterfallFlowFragment registers its root through `setObjectForPosition`, whose signature and body do not change, and the floor binding only holds the pager. The header comment and the comment on `resetHeight` both need a sentence about the new mode, because they would otherwise describe only one of the two paths.

A test should drive the animator clock and check the measured height at fixed fractions for a shrinking page, using the 1200 to 800 values above. It should also cover a second `resetHeight` midway, a page that grows during the transition, and `smoothHeight` set to false before the end, where the next layout must give the page's full height. A last case should leave the property off and confirm that no intermediate heights appear.

@@ -3,12 +3,15 @@
  * turns off swiping. Callers register page views with setObjectForPosition and select the position
  * with resetHeight. onMeasure then measures that page with no height limit and forces the pager to
  * exactly that height. resetHeight runs a 300 ms animation and, when it ends, writes the last
- * measured height into the layout params.
+ * measured height into the layout params. With smoothHeight on, the pager instead moves from its
+ * laid-out height to the height of the selected page over 300 ms, and onMeasure forces the
+ * heights in between.
  */
 package com.mivaro.mobile.home.ui.widget
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -31,6 +34,24 @@
     // 是否允许滑动，默认允许
     var scrollble = true
 
+    // 是否平滑过渡页面高度，默认关闭；关闭时立即结束正在进行的过渡
+    var smoothHeight = false
+        set(value) {
+            field = value
+            if (!value) {
+                heightAnimator?.end()
+            }
+        }
+
+    // 正在进行的高度过渡，没有时为 null
+    private var heightAnimator: ValueAnimator? = null
+
+    // 过渡开始时的高度
+    private var transitionStartHeight = 0
+
+    // 过渡进度，1 表示没有正在进行的过渡
+    private var transitionFraction = 1f
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 如果 viewsByPosition 不为空，并且当前位置的视图存在，则重新计算当前页面的高度
         if (viewsByPosition.size > currentPosition) {
@@ -43,7 +64,7 @@
         val width = widthMeasureSpec
         // Until a page has been measured, currentHeight is 0 and the parent's height spec is
         // passed on unchanged.
-        val height = if (currentHeight != 0) View.MeasureSpec.makeMeasureSpec(currentHeight, View.MeasureSpec.EXACTLY) else heightMeasureSpec
+        val height = if (currentHeight != 0) View.MeasureSpec.makeMeasureSpec(transitionHeight(), View.MeasureSpec.EXACTLY) else heightMeasureSpec
         super.onMeasure(width, height)
     }
 
@@ -67,9 +88,15 @@
 
     /**
      * Uses currentHeight from the most recent onMeasure and does not re-measure the new page here.
+     * With smoothHeight on and the pager already laid out, a height transition starts instead, and
+     * the layout params are only written when it ends.
      */
     fun resetHeight(current: Int) {
         currentPosition = current
+        if (smoothHeight && height > 0) {
+            startHeightTransition()
+            return
+        }
         var params = layoutParams as ViewGroup.LayoutParams
         // 按缓存的高度更新布局参数
         if (viewsByPosition.size > current) {
@@ -100,4 +127,39 @@
         // Replaces any view cached at that position. Entries are never removed.
         viewsByPosition[position] = view
     }
+
+    /**
+     * Only the progress is animated. onMeasure supplies the target height on every step, so a page
+     * that changes its height meanwhile is still followed.
+     */
+    private fun startHeightTransition() {
+        // 取消未完成的过渡，从当前显示的高度重新开始
+        heightAnimator?.cancel()
+        transitionStartHeight = height
+        transitionFraction = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 300
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            transitionFraction = it.animatedValue as Float
+            if (transitionFraction >= 1f) {
+                heightAnimator = null
+                val params = layoutParams
+                params.height = currentHeight
+                layoutParams = params
+            } else {
+                requestLayout()
+            }
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    // 当前应显示的高度：过渡中为起始高度与页面高度之间的值
+    private fun transitionHeight(): Int {
+        if (transitionFraction >= 1f) {
+            return currentHeight
+        }
+        return transitionStartHeight + ((currentHeight - transitionStartHeight) * transitionFraction).toInt()
+    }
 }
